Every screen that loads dialogues from the server builds dialogue records by hand. Each one repeats the same JSON key names ("Dia_Id", "MovieName", "Dialogues_Hindi" and so on) and decides again which texts need HTML entities decoded. The record type is the natural owner of that knowledge, but today it can only be filled field by field.

The model should be able to build itself from one server dialogue object, and a list from a server array, decoding the same fields the same way the screens do now. That way a key rename or a decoding rule is fixed in one place.

The class is a plain data holder. It has public fields, a set of getters and a Parcelable implementation. writeToParcel writes fifteen values in a fixed order and CREATOR reads them back in that order into an object made with the default constructor. Nothing in the class knows where its values come from. The callers fill the fields themselves, one assignment per field, straight from a JSONObject.

The callers agree with each other closely. Ids come through optInt on "Dia_Id" and "MovieId". "MovieName", "Category", "ModifiedDate", "Dialogues_Hindi", "Dialogues_English" and "Star" are each wrapped as Html.fromHtml(obj.optString(key)).toString(). "Release_Date" and "MovieType" are taken as plain optString without decoding. The same pattern turns up in the dialogues screen, the by-actor and by-category screens, the navigation drawer, the song list and the movie dialogues fragment. Each one keeps its own copy of the key strings and its own choice of which fields to decode. That is the gap. The mapping from a server object to a DialogModel is knowledge about this record, yet it has no home in this class.

I want a static fromJson(JSONObject) on DialogModel that builds a record with exactly those rules. I also want a fromJsonArray(JSONArray) that returns an ArrayList<DialogModel>, because at least the movie dialogues fragment holds its results in an ArrayList<DialogModel>. I considered a constructor taking a JSONObject. I prefer a named static factory. CREATOR already depends on the no-argument constructor, and a factory leaves that constructor as it is. "fromJson" also says at the call site what is being parsed, which a constructor overload would not.

I only read the keys whose names the program already uses consistently. Those are "Dia_Id", "MovieId", "Dialogues_Hindi", "Dialogues_English", "Star", "MovieName", "Category", "ModifiedDate", "Release_Date" and "MovieType". categoryId, image, hint, note, source and audioUrl have no established key in the screens, and guessing names for them would only produce silent empties. fromJson leaves those at their defaults (0 or null) and says so in its comment, so a caller that needs them still assigns them after the call. This is a deliberate boundary, not an oversight.

The key strings become private static final constants at the top of the class. They stay private because the point is that callers stop spelling them out. The screens that still use literals keep working unchanged. Nothing forces them to migrate in the same step, and I am not touching them here.

HTML decoding goes through a small private helper, decodeHtml(json, key). It returns Html.fromHtml(json.optString(key)).toString(), which is the exact expression the screens use. Keeping it identical matters. If I switched to a flags overload of fromHtml or trimmed the result, a screen moved onto the factory could render differently from one still parsing by hand. For the same reason releaseDate and movieType stay undecoded, as the callers have them. Decoding "Release_Date" would be harmless today, but it would be a behaviour difference that nobody asked for.

Take {"Dia_Id": 12, "MovieName": "Tom &amp; Jerry", "Release_Date": "2001"} as an example. Today there is no way to hand that object to the class. A bare new DialogModel() has diaId 0 and every String field null until a screen assigns them. With fromJson, diaId is 12 and movieId is 0 because optInt falls back to 0. movieName is "Tom & Jerry", releaseDate is "2001", and dialoguesHindi, dialoguesEnglish, star, category, modifiedDate and movieType are all "". They are empty rather than null, because optString returns "" for a missing key and Html.fromHtml("").toString() is "". That is what the screens get now for the same object, so moving a screen onto the factory changes nothing it displays.

fromJsonArray walks the array by index and keeps its order. It uses optJSONObject so that an entry which is not an object (a number, a string, JSONObject.NULL) comes back as null and is skipped. The alternative is a record full of zeros and empty strings that a list adapter would show as a blank row. Given [{"Dia_Id":1}, 5, {"Dia_Id":2}], the result has two records with diaId 1 and 2. A null array yields an empty list, not an exception, so a response missing its array does not crash the screen. A single object passed to fromJson must be non-null. That is the caller's contract, and I do not invent a fallback record for it.

The movieType field needs attention. Its comment says it is not parceled, so a copy rebuilt by CREATOR has it null. That is still true, and I am not changing the parcel layout. Adding a string to writeToParcel and createFromParcel would shift every later value for any parcel written by the current layout, for example one held in saved state. That is outside this task. Now that fromJson does fill movieType from "MovieType", the comment should say so, and it should make clear that the value is lost across a parcel. Otherwise a reader would assume a parsed record round-trips whole.

The parcel path does interact with the new factory's empty strings. writeString("") followed by readString() gives "" back, so parsed empties survive a round trip as empties, not nulls. The existing comment in writeToParcel already covers the null case, and nothing there becomes false.

The class header comment describes the class only as a Parcelable carrier. It gains a sentence saying that the class also builds records from the server's dialogue objects, and why. That way the next person adding a field knows there are now three places to keep in step: the field, the parcel pair, and the JSON mapping.

The change adds imports for android.text.Html, org.json.JSONArray, org.json.JSONObject and java.util.ArrayList. All of them are part of the Android platform or the Java standard library and are already in use across the program. No existing getter, field, or part of the Parcelable contract changes, so every current assignment and call in the screens compiles and behaves as before.

A test should pin down several things. fromJson on a full object sets each of the ten mapped fields. Entity-encoded text in "MovieName", "Category", "Star" and both dialogue keys comes back decoded. "Release_Date" and "MovieType" come back verbatim, even when they contain an entity. Missing keys give 0 and "". categoryId, image, hint, note, source and audioUrl stay 0 or null. For the array, the test should check order, skipping of non-object entries, and the empty list for null. A final case should parcel a parsed record and read it back, asserting that every field matches except movieType, which comes back null as documented.

I am leaving the screens themselves alone. Moving each one onto the factory is a follow-up that can be checked screen by screen against its current output. This change only gives them a single, documented place to move to.

@@ -2,14 +2,34 @@
  * Carries one dialogue record, with Hindi and English text, its movie, category and media links,
  * and can be passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and CREATOR.createFromParcel rebuilds a new object by reading them back in
- * that same order.
+ * that same order. fromJson and fromJsonArray build records from the server's dialogue objects, so
+ * the JSON key names and the choice of which texts get HTML entities decoded live here instead of
+ * being repeated by every screen that loads dialogues.
  */
 package com.CaltaRex.Family.MoedlClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DialogModel implements Parcelable {
+    // Key names of a dialogue object in the server response, as read by fromJson.
+    private static final String KEY_DIA_ID = "Dia_Id";
+    private static final String KEY_MOVIE_ID = "MovieId";
+    private static final String KEY_DIALOGUES_HINDI = "Dialogues_Hindi";
+    private static final String KEY_DIALOGUES_ENGLISH = "Dialogues_English";
+    private static final String KEY_STAR = "Star";
+    private static final String KEY_MOVIE_NAME = "MovieName";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_MODIFIED_DATE = "ModifiedDate";
+    private static final String KEY_RELEASE_DATE = "Release_Date";
+    private static final String KEY_MOVIE_TYPE = "MovieType";
+
     public int diaId;
     public int categoryId;
     public String dialoguesHindi;
@@ -24,11 +44,35 @@
     public String audioUrl;
     public int movieId;
     /**
-     * Not written to or read from the parcel, so a copy rebuilt by CREATOR has it null.
+     * Filled by fromJson from "MovieType", but not written to or read from the parcel, so a copy
+     * rebuilt by CREATOR has it null even when the original was parsed from JSON.
      */
     public String movieType;
     public String releaseDate;
     public String modifiedDate;
+
+    /**
+     * Builds a record from one dialogue object of the server response, the same way the screens
+     * parse it: ids with optInt, release date and movie type as plain strings, and the dialogue
+     * texts, star, movie name, category and modified date with HTML entities decoded. A missing key
+     * gives 0 for ids and "" for texts, as optInt and optString do. categoryId, image, hint, note,
+     * source and audioUrl are not read here and keep their defaults for the caller to fill.
+     * The object must not be null.
+     */
+    public static DialogModel fromJson(JSONObject json) {
+        DialogModel model = new DialogModel();
+        model.diaId = json.optInt(KEY_DIA_ID);
+        model.movieId = json.optInt(KEY_MOVIE_ID);
+        model.dialoguesHindi = decodeHtml(json, KEY_DIALOGUES_HINDI);
+        model.dialoguesEnglish = decodeHtml(json, KEY_DIALOGUES_ENGLISH);
+        model.star = decodeHtml(json, KEY_STAR);
+        model.movieName = decodeHtml(json, KEY_MOVIE_NAME);
+        model.category = decodeHtml(json, KEY_CATEGORY);
+        model.modifiedDate = decodeHtml(json, KEY_MODIFIED_DATE);
+        model.releaseDate = json.optString(KEY_RELEASE_DATE);
+        model.movieType = json.optString(KEY_MOVIE_TYPE);
+        return model;
+    }
 
     public String getHint() {
         return hint;
@@ -96,6 +140,25 @@
      */
     public String getUpdatedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Builds one record per object of a server array with fromJson, keeping the array order.
+     * A null array gives an empty list, and entries that are not JSON objects are skipped rather
+     * than turned into blank records.
+     */
+    public static ArrayList<DialogModel> fromJsonArray(JSONArray array) {
+        ArrayList<DialogModel> dialogues = new ArrayList<DialogModel>();
+        if (array == null) {
+            return dialogues;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                dialogues.add(fromJson(item));
+            }
+        }
+        return dialogues;
     }
 
 
@@ -159,4 +222,12 @@
         }
     };
 
+    /**
+     * Reads a text field and decodes HTML entities with the same Html.fromHtml(...).toString() call
+     * the screens use, so parsed records render exactly as hand-built ones do.
+     */
+    private static String decodeHtml(JSONObject json, String key) {
+        return Html.fromHtml(json.optString(key)).toString();
+    }
+
 }
